The cover thumbnail in each category row cannot be tapped separately. The adapter already records on every cover which category it belongs to, but it gives a screen no way to be told that a cover, rather than the row, was touched. Let a screen opt in to cover taps and receive the category together with its index in the category list, so it need not work out that index from a list position. Reused rows must never report an earlier category. Screens that do not opt in should see no difference in how taps behave.

When a row is bound, the adapter sets the title and the count, then puts the data index on the image under `R.id.tag_position`. The comment there is explicit that this is the data index, not the list position. So each cover already knows its category, yet binding attaches nothing that would respond to a touch on it. A screen wanting a different action on the cover, say a preview, would have to dig into the row's views itself.

That separation of index and position is why this belongs in the adapter. The activity that builds the adapter also asks it `showTurnADs()`, probably to correct a position before looking a category up. A cover callback that handed over a raw list position would spread that correction to more places. Handing over the category and its data index settles it once, using the value the binding has already computed.

I want a small public interface, `OnCoverClickListener`, and a setter for it. The constructor keeps its signature, because the activity already calls it with the turns, the context and the data. A constructor argument would also force every screen to say something about cover taps, while a setter leaves them out of it until they ask.

For the click itself I prefer one shared handler to a new listener object per bind. The handler reads the tag from the tapped view and fetches the category from `mData`. A per-bind listener capturing the category would also work, but it allocates on every scroll and ignores the tag that is there for exactly this. The cost of the shared handler is that the tag can lag behind the data: if the list is shortened before the row is rebound, the index may be past the end. The handler therefore compares it with `mData.size()` and ignores such a tap. If entries are reordered without a refresh, it reports whatever now sits at that index, which I accept, since the list has to be refreshed after such a change anyway.

Take a list of five categories and a row bound to index 2. Today the cover carries the tag 2 and a tap on it triggers nothing from this adapter. With a listener set, the same tap calls `onCoverClick` with `mData.get(2)` and 2. If turns are shown above the categories, that row probably sits at list position 3, but the listener still receives 2. If the list has meanwhile shrunk to two entries, 2 is not below the size and the tap is dropped instead of throwing.

Row reuse needs the most care. A null category skips `setData`, so a reused row keeps showing what it was last bound to, and its cover keeps the old tag as well. Harmless while the tag does nothing, that would now let a tap report the earlier category. Suppose a row was bound to index 2 and is reused for a null entry at index 4: without further work its cover would still announce category 2. So the null branch has to detach the handler. The stale picture and text stay as they are, since changing them is a separate matter.

Detaching has a trap of its own. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a cover that swallows touches and does nothing with them. The helper must follow with `setClickable(false)`. I also keep a `coverClickBound` flag in the holder and return early when the wanted state already holds. The flag starts out false, so on a screen that never sets a listener the helper never touches the image's click state, whatever the layout gave it.

Opting in has one consequence a caller should know about: a tap on the cover is then consumed there and no longer counts as a tap on the row. Touches elsewhere in the row should still go to the list as before. I put this in the setter's comment, because it is the one surprise for a screen that already handles row taps.

The setter only stores the listener. Asking the list to refresh from inside it would be convenient, but it adds a side effect to a call that will mostly happen before the adapter is attached. The consequence is that rows already bound change only at their next bind; after passing null, their covers still take the tap but report nothing until then. The comment tells callers to set the listener first or refresh afterwards.

A test should bind a row with a listener set, click the cover and check both the category and the index, once with turns and once without. It should reuse that row for a null entry and check that the cover is no longer clickable and reports nothing. It should clear the listener, rebind and check the same, and shorten the list before a click to confirm that nothing is thrown. Finally, a row bound with no listener ever set should keep the click state it was inflated with.

@@ -32,11 +32,49 @@
     private List<MediaCategoryDTO> mData = null;
     private List<TurnCategoryStoryDTO> mTurns;
 
+    /**
+     * Receives taps on the cover thumbnail of a category row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param category the category whose cover was tapped
+         * @param index    its index in the category list, not its position in the list view
+         */
+        void onCoverClick(MediaCategoryDTO category, int index);
+    }
+
+    private OnCoverClickListener mCoverClickListener = null;
+
+    // One handler serves every row; setData leaves the data index on the image it is attached to.
+    private final View.OnClickListener mCoverClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag(R.id.tag_position);
+            // The list may have been shortened since the row was bound.
+            if (mCoverClickListener == null || index >= mData.size()) {
+                return;
+            }
+            MediaCategoryDTO category = mData.get(index);
+            if (category != null) {
+                mCoverClickListener.onCoverClick(category, index);
+            }
+        }
+    };
+
     public BeforeCategoryAdapter(List<TurnCategoryStoryDTO> turns, Context context, List<MediaCategoryDTO> data) {
         super(turns,data,context);
         this.mTurns=turns;
         this.mContext=context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told about taps on a cover; null turns cover taps off again. While a listener is
+     * set, a tap on a cover no longer counts as a tap on the row. A row picks the change up when it
+     * is next bound, so set this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
     }
 
     @Override
@@ -77,9 +115,12 @@
 
         MediaCategoryDTO category = mData.get(index);
 
-        // A null entry leaves a reused row showing whatever it was last bound to.
+        // A null entry leaves a reused row showing whatever it was last bound to, but its cover
+        // must not report a tap for that earlier category.
         if (category != null) {
             setData(holder, category, index);
+        } else {
+            bindCoverClick(holder, false);
         }
         return convertView;
     }
@@ -110,13 +151,28 @@
                 String.format(mContext.getString(R.string.store_total_count_format), category.getStoryCount()));
         // Stores the data index, not the list position, on the image under tag_position.
         holder.picture.setTag(R.id.tag_position, index);
+        bindCoverClick(holder, mCoverClickListener != null);
 
         String url = category.getCoverUrl();
         PhotoManager.getInstance().loadPhoto(holder.picture,
                 UrlHelpers.getThumbImageUrl(url, ICON_SIZE, ICON_SIZE, UrlHelpers.FileServicerType.mvp));
     }
 
+    /**
+     * Attaches or detaches the cover click handler, leaving the image alone if nothing changes.
+     */
+    private void bindCoverClick(ViewHolder holder, boolean enabled) {
+        if (enabled == holder.coverClickBound) {
+            return;
+        }
+        holder.picture.setOnClickListener(enabled ? mCoverClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        holder.picture.setClickable(enabled);
+        holder.coverClickBound = enabled;
+    }
+
     private static class ViewHolder {
+        private boolean coverClickBound = false;
         private ImageView picture;
         private TextView categoryTitle;
         private TextView totalCount;
